The onboarding screen always shows its recommendations as writers, then commentators, then series. A screen that embeds it cannot lead with series, for example, or leave out commentators, without rebuilding the content itself. Please let the embedding screen choose which recommendation sections appear and in what order. The choice should be available on the whole screen as well as on the composables that take a ready-made state. A host that chooses nothing must see exactly what it sees today. A host that asks for no recommendations should get neither sections nor a loading view in their place.

The order of the recommendations is fixed inside `RecommendedSections`. It runs three statements one after another: the first looks up a `FollowingRecommendation.Writer`, the second a `FollowingRecommendation.Commentator` and the third a `FollowingRecommendation.Series`. Each one takes the first entry of its type from `uiState.data` and renders the matching section if there is one. The order of the data has no influence, and neither `FollowingOnboardingComponent` nor `RecommendedSections` has a parameter that would let a caller influence it.

The only way to drop a section today is to have no entry of that type in the data. That is a poor lever for a host, because `FollowingOnboardingComponent` takes its state from the view model and the host only supplies the modifier, the view model and the callbacks. Filtering the state would also do nothing for the order. The choice is about presentation, so I want it to be an ordinary parameter of the composables.

I considered making the order follow `uiState.data` instead. That would need no new parameter, but it would change what existing hosts see whenever the data arrives in a different order from the fixed one. It would also hand the decision to whatever fills the state rather than to the host. Three Boolean flags, one per section, would cover leaving a section out but not reordering, so I reject those too.

A list of enum values covers both needs in one argument: its content says which sections appear and its order says where. I add `FollowingOnboardingSection` with `WRITER`, `COMMENTATOR` and `SERIES`, and a companion value `DefaultOrder` that lists them in today's order. I write that list out explicitly rather than deriving it from the declaration order, so that rearranging the enum later cannot silently rearrange the screen. Because it is one shared instance, the default also does not allocate a new list on every recomposition.

The parameter is called `recommendedSections` at all three levels: `FollowingOnboardingComponent`, `FollowingOnboardingContent` and `RecommendedSections`. Each of them defaults to `DefaultOrder`, and the two upper ones pass their value on explicitly. If one level forgot to forward it, the code would still compile and quietly show the default order, so this forwarding is the part I have to be most careful with.

I put the new parameter last in each signature, so that positional calls written against the current parameter lists keep their meaning. There is one cost. In `FollowingOnboardingContent` and `RecommendedSections` the last parameter is currently the function `onFollowSeries`, and a call that passes it as a trailing lambda outside the parentheses would no longer bind to it. Such a call is probably rare next to named or positional arguments, but it still has to be checked across the program before merging.

Take data in the order Series, Writer, Writer, in a state that is not loading. The present lines show the first Writer section and then the Series section, and nothing a host passes can alter that. With the new lines and no argument, the loop runs over `WRITER`, `COMMENTATOR`, `SERIES`; it finds the first Writer, finds no Commentator, finds the Series, and so produces the same result. If the host passes `SERIES` followed by `WRITER`, the Series section comes first and the first Writer section second. If it passes only `COMMENTATOR`, no section appears, because this data has no entry of that type.

An empty list needs a decision of its own. Without special handling, a loading state would still show `FullScreenLoading`, and once loading ended the view would vanish and leave nothing behind. That asks the user to wait for content the host has declined. I therefore return early when the list is empty, in the same condition that already returns for a state that is not `UiState.Displayable`. For any non-empty list the loading behaviour stays as it is: one loading view stands in for all the requested sections, even if data is already present.

A repeated value is the other awkward input. A list such as `SERIES`, `SERIES` would render the same entry twice, with two sets of follow buttons for the same items, which no host plausibly wants. I apply `distinct()` before the loop, so the first occurrence decides the position and later ones are ignored. I prefer that to throwing, since a duplicate has an obvious harmless reading.

The order can now also change between recompositions, for instance if a host switches it at runtime. Compose normally matches calls in a loop by their position, so state remembered within one section could be discarded when the sections trade places. Wrapping each iteration in `key(section)` ties that state to the section instead. This is safe only because the values are already distinct, so each key occurs once in the loop. `key` emits no layout node, so each section remains a direct child of the parent `Column`, as the comment there says, and the spacing between sections is unaffected. It needs one import from the Compose runtime, which is already in use.

Inside the loop, a `when` over the enum picks the lookup and the section composable, and I keep the three lookups and their arguments as they are. The enum is exhaustive there, so a value added later without a branch should be flagged by the compiler. Two comments need attention: the one stating that sections always appear in one order becomes false, and the one about states that are not displayable must now cover the empty list. I rewrite both, and I reword the loading comment so that it no longer speaks of all three sections.

Tests should render `RecommendedSections` directly, since it takes a state and needs no view model. With the default, data ordered Series, Writer should still give Writer above Series. With `SERIES`, `WRITER` the headers should swap, and with only `SERIES` the Writer header should be absent. A repeated `SERIES` should give one Series header, and an empty list with a loading state should show no loading view. One further test should go through `FollowingOnboardingContent` with a non-default order, because only that catches a missing hand-over between the levels.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,11 +50,29 @@
 import app.following.writer2.WriterSummary
 import app.following.writer2.CallbackProvider as WriterSummaryListener
 
+/**
+ * The recommendation sections a host can ask for. The position in the list passed as
+ * recommendedSections decides the position on the screen, and a section missing from that list is
+ * not shown.
+ */
+enum class FollowingOnboardingSection {
+    WRITER,
+    COMMENTATOR,
+    SERIES;
+
+    companion object {
+        // Written out instead of derived from the declaration order, so rearranging the entries
+        // above does not rearrange the screen.
+        val DefaultOrder: List<FollowingOnboardingSection> = listOf(WRITER, COMMENTATOR, SERIES)
+    }
+}
+
 @Composable
 fun FollowingOnboardingComponent(
     modifier: Modifier = Modifier,
     viewModel: FollowViewModel = koinViewModel(),
-    onFollowingOnboardingClickListener: FollowingOnboardingCallbacks
+    onFollowingOnboardingClickListener: FollowingOnboardingCallbacks,
+    recommendedSections: List<FollowingOnboardingSection> = FollowingOnboardingSection.DefaultOrder
 ) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so the
     // screen shows the last collected value while stopped.
@@ -105,6 +124,7 @@
         callbacks = onFollowingOnboardingClickListener,
         onFollowCommentator = onFollowCommentator,
         onFollowSeries = onFollowSeries,
+        recommendedSections = recommendedSections,
     )
 
     // Every resume, including the first, asks the view model to refresh. The new state then
@@ -119,7 +139,8 @@
     writerSummaryListener: WriterSummaryListener,
     callbacks: FollowingOnboardingCallbacks,
     onFollowCommentator: (String, String, Boolean) -> Unit,
-    onFollowSeries: (String, Boolean) -> Unit
+    onFollowSeries: (String, Boolean) -> Unit,
+    recommendedSections: List<FollowingOnboardingSection> = FollowingOnboardingSection.DefaultOrder
 ) {
     // RecommendedSections adds no wrapper of its own, so each writer, commentator or series
     // section it emits is a direct child of this Column. The sectionSpacing gap therefore appears
@@ -132,7 +153,14 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing),
     ) {
         FollowingOnboardingDescription()
-        RecommendedSections(uiState, writerSummaryListener, callbacks, onFollowCommentator, onFollowSeries)
+        RecommendedSections(
+            uiState,
+            writerSummaryListener,
+            callbacks,
+            onFollowCommentator,
+            onFollowSeries,
+            recommendedSections,
+        )
         ScreenLinkSection(callbacks)
     }
 }
@@ -165,29 +193,41 @@
     writerSummaryListener: WriterSummaryListener,
     callbacks: FollowingOnboardingCallbacks,
     onFollowCommentator: (String, String, Boolean) -> Unit,
-    onFollowSeries: (String, Boolean) -> Unit
-) {
-    // A state that is not Displayable renders no recommendations at all. The description and the
-    // link section are still shown by the parent.
-    if (uiState !is UiState.Displayable) return
-
-    // While loading, a single loading view replaces all three sections, even if data is already
-    // present.
+    onFollowSeries: (String, Boolean) -> Unit,
+    recommendedSections: List<FollowingOnboardingSection> = FollowingOnboardingSection.DefaultOrder
+) {
+    // A state that is not Displayable renders no recommendations at all. Neither does an empty
+    // section list, which also skips the loading view because there is nothing to wait for. The
+    // description and the link section are still shown by the parent.
+    if (uiState !is UiState.Displayable || recommendedSections.isEmpty()) return
+
+    // While loading, a single loading view replaces all requested sections, even if data is
+    // already present.
     if (uiState.isLoading) {
         FullScreenLoading()
     } else {
-        // Sections always appear in the order writer, commentator, series, whatever the order of
-        // the data. Only the first entry of each type is used, and a type with no entry is
-        // skipped. For example, data [Series, Writer, Writer] shows the first Writer section and
-        // then the Series section.
-        uiState.data.filterIsInstance<FollowingRecommendation.Writer>().firstOrNull()?.let {
-            WriterSection(it, writerSummaryListener, callbacks)
-        }
-        uiState.data.filterIsInstance<FollowingRecommendation.Commentator>().firstOrNull()?.let {
-            CommentatorSection(it, callbacks, onFollowCommentator)
-        }
-        uiState.data.filterIsInstance<FollowingRecommendation.Series>().firstOrNull()?.let {
-            SeriesSection(it, callbacks, onFollowSeries)
+        // Sections appear in the order of recommendedSections, whatever the order of the data, and
+        // a repeated section is shown once. Only the first entry of each type is used, and a type
+        // with no entry is skipped. For example, data [Series, Writer, Writer] in the default
+        // order shows the first Writer section and then the Series section.
+        recommendedSections.distinct().forEach { section ->
+            // The key keeps each section's remembered state with it when the order changes.
+            key(section) {
+                when (section) {
+                    FollowingOnboardingSection.WRITER ->
+                        uiState.data.filterIsInstance<FollowingRecommendation.Writer>().firstOrNull()?.let {
+                            WriterSection(it, writerSummaryListener, callbacks)
+                        }
+                    FollowingOnboardingSection.COMMENTATOR ->
+                        uiState.data.filterIsInstance<FollowingRecommendation.Commentator>().firstOrNull()?.let {
+                            CommentatorSection(it, callbacks, onFollowCommentator)
+                        }
+                    FollowingOnboardingSection.SERIES ->
+                        uiState.data.filterIsInstance<FollowingRecommendation.Series>().firstOrNull()?.let {
+                            SeriesSection(it, callbacks, onFollowSeries)
+                        }
+                }
+            }
         }
     }
 }
